When a passenger has no reserved rides, the reserved rides list simply shows nothing. There is no message, so the screen looks broken or still loading even after the rides have arrived. The list should show a short centred message saying there are no reserved rides once a result has come back empty. It should stay blank while the first result is still on its way. As a side effect, the adapter's item count is one in that state, because the message occupies a row. When rides exist, the cards should look and behave exactly as they do now.

Today the adapter only knows one kind of row. `getItemViewType` always returns `VIEW_TYPE_NORMAL`, and `getItemCount` returns `rides.size()`. `onCreateViewHolder` always inflates the ride card. `VIEW_TYPE_EMPTY` is declared but nothing ever returns it. So when the list is empty the RecyclerView draws zero rows and the screen is blank. The unused constant suggests an empty row was always meant to exist. The fragment feeds results in through `addItems`, so an empty server response leaves the user staring at nothing.

I want the empty state to live in the adapter as a real row. The fragment could hide the list and show a separate view. But that means the fragment must watch the adapter's count after every `addItems` or `updateItems`, and the adapter already has the constant reserved for this. Keeping it here also means `notifyDataSetChanged` switches between the message and the cards by itself.

The row is a `TextView` built in code when `viewType` is `VIEW_TYPE_EMPTY`. It is centred with `Gravity.CENTER`, given padding of 24 scaled by the display density, and sized to `MATCH_PARENT` width and `WRAP_CONTENT` height through `RecyclerView.LayoutParams`. I build it in code because the only layout this adapter knows is the ride card binding. The message is kept as one constant. `EmptyViewHolder` extends `BaseViewHolder` so the return type of `onCreateViewHolder` stays the same. Its `onBind` does nothing, since the text never changes. The ride holder is untouched and is only created for the normal type.

The subtle part is loading. The list passed to the constructor is probably empty until the first fetch completes. If I keyed the empty row on `rides.isEmpty()` alone, "You have no reserved rides" would flash before the real rides appear. So I keep a `ridesDelivered` flag that `addItems` and `updateItems` set before calling `notifyDataSetChanged`. A small `showsEmptyState()` check combines that flag with `rides.isEmpty()`. Both `getItemCount` and `getItemViewType` use this check, so they can never disagree. If they did, position 0 could get a normal type while `rides.get(0)` throws.

Take a fresh adapter that has had no delivery. Under the present lines `getItemCount` is 0. Under the new lines it is still 0, because `ridesDelivered` is false, so nothing appears while loading. Now the fragment calls `addItems` with an empty list. Today the count stays 0 and the screen is blank. With the change the flag becomes true and the count becomes 1. Position 0 reports `VIEW_TYPE_EMPTY`, and the centred message shows.

With two rides delivered, both the old and new lines give a count of 2 and the type `VIEW_TYPE_NORMAL` for each position. The cards bind exactly as before. If `updateItems` later replaces those rides with an empty list, the count drops to 1 and the message replaces the cards. If `addItems` then brings a ride, the count goes back to 1 with the card type.

The one behaviour a caller could notice is that `getItemCount` now returns 1 when the empty message is shown. The fragment only calls `setListener` and `addItems`, so it probably never reads the count. Still, I state it in the task. The javadoc on `updateItems` says an empty argument empties the list, which remains true, but I extend it to say the message then shows. The `addItems` comment gets the same note. The change needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

A test should pin down three states: a count of 0 before any delivery, a count of 1 with `VIEW_TYPE_EMPTY` after delivering an empty list, and the normal count and types once rides are present, including the switch back after `updateItems`.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivotra.passenger.R;
 import com.brivotra.passenger.data.DataManager;
@@ -33,6 +35,12 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
 
+    /** Shown in place of the cards once a delivered result holds no rides. */
+    private static final String EMPTY_MESSAGE = "You have no reserved rides";
+
+    /** Set by addItems and updateItems, so the empty message never shows while loading. */
+    private boolean ridesDelivered;
+
     /**
      * Kept by reference from the constructor; addItems and updateItems edit this same list.
      */
@@ -59,6 +67,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_MESSAGE);
+            return new EmptyViewHolder(emptyView);
+        }
         ItemReservedRideViewBinding binding = ItemReservedRideViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ReservedRideViewHolder(binding);
     }
@@ -143,23 +160,44 @@
 
     @Override
     public int getItemCount() {
-        return rides.size();
+        // The empty message takes one row of its own.
+        return showsEmptyState() ? 1 : rides.size();
+    }
+
+    private boolean showsEmptyState() {
+        return ridesDelivered && rides.isEmpty();
+    }
+
+    public class EmptyViewHolder extends BaseViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBind(int position) {
+            // The message is fixed, so there is nothing to bind.
+        }
     }
 
     public interface OnReservedRidesClickListener {
         void onItemClickListener(ReservedRidesResponse item);
     }
     /**
-     * Appends after the existing rides with no duplicate check.
+     * Appends after the existing rides with no duplicate check. If the list is still empty
+     * afterwards, the empty message is shown.
      */
     public void addItems(List<ReservedRidesResponse> items) {
+        this.ridesDelivered = true;
         this.rides.addAll(items);
         notifyDataSetChanged();
     }
     /**
-     * Replaces all rides with the given ones; an empty argument empties the list.
+     * Replaces all rides with the given ones; an empty argument empties the list and shows the
+     * empty message.
      */
     public void updateItems(List<ReservedRidesResponse> items) {
+        this.ridesDelivered = true;
         this.rides.clear();
         this.rides.addAll(items);
         notifyDataSetChanged();
@@ -167,7 +205,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_NORMAL;
+        return showsEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
 
 }
